The diagnostic stream records how many bytes each read or skip delivered, but not how many were asked for. The requested count is already handed to the internal bookkeeping and then thrown away. So the summary cannot show when the wrapped stream keeps returning less than requested, which is one of the main things this wrapper is for. The flag saying a bin contains skips is also collected but never shown.

I want each bin and the overall summary to report the bytes requested and how many calls came back short, with end of stream counting as short. Bins that include skips should say so. The totals should also be readable from code, not only from the printed text.

Today every read and skip ends up in `recordRead`, which takes five arguments: the skip flag, a buffer size, a start index, the number of bytes requested and the number of bytes actually read. Only the first and last are used. The flag and the delivered count go to `ReadStatsBin.add`, and the delivered count is added to `totalBytesRead`. The requested count is dropped, so nothing the stream prints can tell a read that filled its buffer from one that trickled in a single byte.

For a wrapper meant to diagnose input behaviour, that gap is the main weakness. Short reads are the usual symptom of a slow or chunked source. The information is already in hand at the exact place where statistics are gathered. The bin also keeps an `includesSkip` flag that is set on every skip but never read again, because the bin's `toString` prints only the time window, the operation count and the byte total.

I plan to keep the requested figure alongside the delivered one, both per bin and for the whole stream. I will also count "short" operations, meaning a call that asked for a positive number of bytes and got fewer. Both counts go into the two `toString` methods, and the bin text gains a marker when skips are part of it. For programmatic access I will add three read-only queries next to `available()`, in the existing QUERIES section: the total bytes read, the total bytes requested and the number of short operations. Without them a caller would have to parse the printed text.

I considered recording only a ratio, or only a flag for "this bin saw a short read". A ratio loses the raw numbers and a flag loses the frequency. Two plain counters cost nothing and let either figure be derived. I also thought about tracking end-of-stream hits as a separate counter. But `read` already folds the -1 into zero through `Math.max(numBytesRead, 0)` before calling `recordRead`. A request of one or more bytes that delivers zero is therefore exactly the end-of-stream case for a conforming underlying stream. Counting it as short covers it without widening the helper's signature again.

The short test lives in one private static helper, `isShortOperation`, placed beside `recordRead`. The outer method uses it for the stream total, and the inner bin class uses it for its own count. The inner class is nested in the enclosing class, so it can call the enclosing class's static method directly. Keeping one definition means the two counts cannot disagree about what "short" means.

The condition needs care. It is true only when the request is positive and the delivered count is below it. A zero-length read, such as `read(buf, 0, 0)`, asks for nothing and gets nothing, so it must not count as short. Without the positive-request guard it still would not, since 0 < 0 is false. The guard matters for skips, though.

`skip` currently passes `n` as both the size and the request. For a negative `n` the request would become negative and would subtract from the requested total. I will clamp the request to `Math.max(n, 0)`, so a negative skip counts as asking for nothing, and I will fix the comment there, which currently says `n` fills both arguments. The buffer-size argument can keep `n`, because `recordRead` ignores it.

I deliberately do not clamp `numBytesSkipped`. Whatever the underlying skip returns still goes into `totalBytesRead` exactly as it does today, so existing byte totals do not move. The positive-request guard means that if some stream reports an odd result for a negative skip, it is at least not counted as a short operation.

`ReadStatsBin.add` gains a parameter for the requested bytes, placed before the delivered count so the order matches `recordRead`. It is the only caller, so nothing outside changes. The comment on the single-byte `read()` already says those go through the array path and count as operations. They now also count as one requested byte, and at end of stream as a short operation, which is the correct view of them.

The text changes stay additive, so anyone reading the old format can still recognise it. The summary line keeps its opening "Read N bytes" and adds a parenthesis with the requested total and the short-operation count. Each bin line keeps the time window, the read count and the "byte(s)" total, then adds the requested and short figures in parentheses and ", includes skip" when that applies. The "No reads" text for an empty bin is untouched. So is the rule that the current bin prints last.

Here is an example. A stream is wrapped with a large bin width. `read(buf, 0, 10)` is called twice, and the underlying stream gives 4 bytes the first time and -1 the second. Today the summary begins "Read 4 bytes." and the single bin reports "2 read(s) of 4 byte(s)". With the change it begins "Read 4 bytes (20 requested, 2 short operation(s))." and the bin reads "2 read(s) of 4 byte(s) (20 requested, 2 short)". The first read is short because 4 is less than 10, and the second because 0 is less than 10.

A second example is a single `skip(100)` that the underlying stream satisfies with 100. Today the bin shows "1 read(s) of 100 byte(s)". Afterwards it shows "1 read(s) of 100 byte(s) (100 requested, 0 short), includes skip". A `skip(-5)` that returns 0 adds 0 to the requested total and is not short.

The new queries simply return the three stream-level longs. They are not synchronized, and neither is anything else in the class, so they inherit the class's single-threaded assumption. The totals are updated in `recordRead`, right after the bin's `add`, from the same arguments. The per-bin sums across all bins therefore always equal the stream totals. The current bin is included because it is counted as it fills, not when it is moved into the list.

A test should pin down several things. Full reads leave the short count at zero. A partial read and an end-of-stream read each add one. A zero-length read adds zero requested bytes and no short count. A negative skip leaves the requested total unchanged. The "includes skip" marker appears on exactly the bin that saw a skip. The getters match the numbers in the printed summary, and `totalBytesRead` behaves exactly as before for every case.

@@ -42,6 +42,15 @@
 	 */
 	private ReadStatsBin currentReadStatsBin; // the current ReadStatsBin object, which may change from time to time.
 	private long totalBytesRead = 0;
+	/**
+	 * Sum of the byte counts asked for by read and skip calls; a negative skip request counts as zero.
+	 */
+	private long totalBytesRequested = 0;
+	/**
+	 * Number of read and skip calls that asked for at least one byte and delivered fewer than asked
+	 * for; a read that hits end of stream counts as one.
+	 */
+	private long totalShortOperations = 0;
 
 
 	// maintains statistics on read calls.
@@ -51,6 +60,8 @@
 		private boolean includesSkip = false; // whether this bin includes statistics from skip operations
 		private long numOperations = 0; // the number of read operations we've registered for this bin
 		private long totNumBytesRead = 0; // the total number of bytes we've read for this bin
+		private long totNumBytesRequested = 0; // the total number of bytes asked for in this bin
+		private long numShortOperations = 0; // operations in this bin that delivered fewer bytes than asked for
 
 		private long firstTimeInBin; // the earliest time at which we read
 		private long lastTimeInBin; // the last time we read in this bin
@@ -67,10 +78,14 @@
 		}
 
 		// captures the stats for one read operation. isMutator
-		public void add(final long curTimeInMs, final boolean wasPartSkip, final long numBytesNowRead) {
+		public void add(final long curTimeInMs, final boolean wasPartSkip, final long numBytesNowRequested, final long numBytesNowRead) {
 			includesSkip = includesSkip || wasPartSkip;
 			numOperations++;
 			totNumBytesRead += numBytesNowRead;
+			totNumBytesRequested += numBytesNowRequested;
+			if (isShortOperation(numBytesNowRequested, numBytesNowRead)) {
+				numShortOperations++;
+			}
 
 			// Only the first operation sets the start time, which fixes the bin's window.
 			if (firstTimeInBin < 0) {
@@ -88,7 +103,11 @@
 				// creation at 5000 ms prints as 200ms.
 				final long relativeBinStartTime = firstTimeInBin - streamInstantiationTime;
 				final long binWidth = lastTimeInBin - firstTimeInBin;
-				retStr = relativeBinStartTime + "ms (over " + binWidth + "ms): " + numOperations + " read(s) of " + totNumBytesRead + " byte(s)";
+				// Requested bytes and short operations follow in parentheses; bins that saw a skip
+				// say so at the end.
+				retStr = relativeBinStartTime + "ms (over " + binWidth + "ms): " + numOperations + " read(s) of " + totNumBytesRead + " byte(s)"
+					+ " (" + totNumBytesRequested + " requested, " + numShortOperations + " short)"
+					+ (includesSkip ? ", includes skip" : "");
 			}
 			return retStr;
 		}
@@ -129,6 +148,29 @@
 		return inStream.available();
 	}
 
+	/**
+	 * Returns the number of bytes delivered by all read and skip calls so far.
+	 */
+	public long getTotalBytesRead() {
+		return totalBytesRead;
+	}
+
+	/**
+	 * Returns the number of bytes asked for by all read and skip calls so far; a negative skip
+	 * request counts as zero.
+	 */
+	public long getTotalBytesRequested() {
+		return totalBytesRequested;
+	}
+
+	/**
+	 * Returns how many read and skip calls asked for at least one byte but delivered fewer than
+	 * asked for, end of stream included.
+	 */
+	public long getNumShortOperations() {
+		return totalShortOperations;
+	}
+
 
 
 	//
@@ -155,7 +197,8 @@
 	// Reads up to len bytes of data from the input stream into an array of bytes.
 	public int read(final byte[] buf, final int off, final int maxBytesToRead) throws IOException {
 		final int numBytesRead = inStream.read(buf, off, maxBytesToRead);
-		// end of stream (-1) counts as zero bytes read
+		// end of stream (-1) counts as zero bytes read, and so as a short read when any bytes
+		// were asked for
 		recordRead(false, buf.length, off, maxBytesToRead, Math.max(numBytesRead, 0));
 		return numBytesRead;
 	}
@@ -173,9 +216,10 @@
 
 	public long skip(final long n) throws IOException {
 		final long numBytesSkipped = inStream.skip(n);
-		// The requested count n fills both the size and request arguments, and the bin is marked
-		// as including a skip; skipped bytes add to totalBytesRead.
-		recordRead(true, n, 0, n, numBytesSkipped);
+		// The requested count n fills the size argument; a negative n asks for nothing, so the
+		// request counts as zero bytes. The bin is marked as including a skip, and skipped bytes
+		// add to totalBytesRead.
+		recordRead(true, n, 0, Math.max(n, 0), numBytesSkipped);
 		return numBytesSkipped;
 	}
 
@@ -204,7 +248,7 @@
 
 	public String toString() {
 		final StringBuffer buf = new StringBuffer();
-		buf.append("Read " + totalBytesRead + " bytes.\nBins: ");
+		buf.append("Read " + totalBytesRead + " bytes (" + totalBytesRequested + " requested, " + totalShortOperations + " short operation(s)).\nBins: ");
 		final int numBinsInList = readStatsBinList.size();
 		for (int curRsbIndex = 0; curRsbIndex < numBinsInList; curRsbIndex++) {
 			final ReadStatsBin curRsb = (ReadStatsBin)readStatsBinList.elementAt(curRsbIndex);
@@ -234,8 +278,18 @@
 		}
 
 		// register the read-stats for the current bin.
-		currentReadStatsBin.add(curTime, readOrSkip, numBytesRead);
+		currentReadStatsBin.add(curTime, readOrSkip, numBytesRequested, numBytesRead);
 		totalBytesRead += numBytesRead;
+		totalBytesRequested += numBytesRequested;
+		if (isShortOperation(numBytesRequested, numBytesRead)) {
+			totalShortOperations++;
+		}
+	}
+
+	// an operation is short when it asked for at least one byte and delivered fewer than asked for;
+	// a request of zero bytes is never short.
+	private static boolean isShortOperation(final long numBytesRequested, final long numBytesRead) {
+		return (numBytesRequested > 0) && (numBytesRead < numBytesRequested);
 	}
 
 
